The operating-rate tests only switch one way: the report goes from the current year to the year before, and the all-charge list goes from year to months. They should also check that switching back restores the earlier figures and bars, so a stale or cached view is caught.

Today the report test waits for 84.09% on the first load. It then opens the period dialog, picks item 1 and waits for 0.00%, and checks that the label reads the year before. The all-charge test clicks year_btn and waits for one bar, then clicks month_btn and waits for three. Neither test ever goes back. A screen that filled its views once and then only overwrote them on the first change would pass. So would one that ignored a second choice. The return trip is the weak spot, and nothing covers it.

For the report, I reopen operate_percent_tab_peroid_ln and pick item 0. Item 1 is the year before, so item 0 is probably the current year. I check that, after waiting for all_year_rate to show 84.09% again, by asserting the label equals Calendar.YEAR + "年". Then I check "实收总额" by name for 185000.00. That proves the amounts came back, not only the rate. The pick helper walks the shown dialogs from the newest back. The earlier period dialog may still sit in ShadowDialog's list, but the new one is newer and wins. The filter step that follows now runs on the current year instead of the empty one. Its assertions are about the panels being GONE, which depends on the filter choice and not on the period, so they still hold.

For the all-charge screen, I click year_btn once more after the months and wait for the count to fall back to 1. I also extend the comment that explains the click order so it mentions the return to one bar.

Take the report as an example. Today the test ends its period checks at 0.00% with the label set to the previous year plus 年. With the new lines it goes on to 84.09% and the current year's label. For the bars, the sequence is today 1 then 3. With the new lines it is 1, 3, then 1 again. If the adapter kept the month rows, the last waitFor would time out on 3 instead of passing.

@@ -94,6 +94,13 @@
         // The expected label is built from the current calendar year minus one, so the test holds
         // whatever year it runs in.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年", text(root, R.id.period_selected));
+        // Going back to item 0, the current year, brings the first figures back, so the period
+        // choice reloads each time instead of keeping the empty year.
+        root.findViewById(R.id.operate_percent_tab_peroid_ln).performClick();
+        pick(0);
+        waitFor(() -> text(root, R.id.all_year_rate).equals("84.09%"));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(root, R.id.period_selected));
+        assertNamed(root, "实收总额", "185000.00");
         root.findViewById(R.id.operate_percent_tab_select_ln).performClick();
         // Item 2 of the filter dialog is picked; after it the panels of both the total and the
         // property rate are GONE.
@@ -125,10 +132,13 @@
         AllChargeActivity screen = start(ARouter.getInstance().build("/operatePercent/AllChargeActivity"), AllChargeActivity.class);
         RecyclerView bars = screen.findViewById(R.id.operate_all_get_list);
         // The year button is clicked first so the later month click is a real switch: one bar for
-        // the year, then three for the months.
+        // the year, then three for the months, then one again when the year comes back.
         screen.findViewById(R.id.year_btn).performClick();
         waitFor(() -> bars.getAdapter().getItemCount() == 1);
         screen.findViewById(R.id.month_btn).performClick();
         waitFor(() -> bars.getAdapter().getItemCount() == 3);
+        // the month bars are replaced, not kept
+        screen.findViewById(R.id.year_btn).performClick();
+        waitFor(() -> bars.getAdapter().getItemCount() == 1);
     }
 }
